The logic that decides whether a nested child keeps a drag or hands it back to the parent ViewPager2 is harder to read than it needs to be. The scroll check fetches and null-checks the child separately in each orientation case. The move handling spells out the same disallow call in three nested branches. The logic should read as one clear decision, with touch behaviour exactly as it is today.

The scroll check, `canChildScroll`, starts with a `canScroll` flag set to false. It then switches on the orientation, and each case calls `getChild()` again, null-checks the result and stores one `canScrollHorizontally` or `canScrollVertically` call in the flag. So the child lookup and its null guard are written twice, and the flag only exists to carry a value out of the switch. An unknown orientation and a missing child both end up as false through that flag.

In `onInterceptTouchEvent`, once the move passes the touch slop, there are three branches. If the drag is perpendicular to the pager (`isVpHorizontal == (scaledDy > scaledDx)`), it calls `requestDisallowInterceptTouchEvent(false)`. Otherwise it asks `canChildScroll` and calls the same method with a literal true or a literal false depending on the answer. The value passed is just a boolean expression, so the nesting hides a one-line decision.

For the scroll check, I fetch the child once and return false right away if it is null. Then the switch can return each orientation's answer directly, with a `default` that returns false for any other orientation. I keep the switch rather than an if/else on `ViewPager2.ORIENTATION_HORIZONTAL`, because the current code only answers for the two named constants and returns false for anything else. A simple if/else would quietly treat an unknown value as vertical. The signature, the `final` modifier and the public visibility stay as they are, since other code may call the method.

For the move handling, I name the perpendicular test `isPerpendicular` and pass `!isPerpendicular && canChildScroll(...)` straight to `requestDisallowInterceptTouchEvent`. The short-circuit matters. Today `canChildScroll` is never called for a perpendicular drag, and `&&` keeps it that way. The slop guard around it stays, so nothing is requested until the finger has moved far enough, exactly as now.

Take a horizontal pager with a touch slop of 8. A move of dx = 30, dy = 5 gives scaledDx = 15 and scaledDy = 5. That is past the slop and not perpendicular. Both versions then ask `canChildScroll(HORIZONTAL, 30)`, which becomes `canScrollHorizontally(-1)`, and pass that answer up as the disallow flag. A move of dx = 4, dy = 20 gives scaledDx = 2 and scaledDy = 20. That is perpendicular, so both versions request false without asking the child. A test should cover these cases: a vertical pager with the same kind of moves, a host with no child (the scroll check returns false), and an orientation value other than the two constants (also false). Together they confirm that the flattened logic gives the same disallow requests as the nested branches.

@@ -46,23 +46,19 @@
     }
 
     public final boolean canChildScroll(int orientation, float delta) {
-        boolean canScroll = false;
+        View child = getChild();
+        if (child == null) {
+            return false;
+        }
         int direction = -((int) Math.signum(delta));
         switch (orientation) {
             case ViewPager2.ORIENTATION_HORIZONTAL:
-                View child = getChild();
-                if (child != null) {
-                    canScroll = child.canScrollHorizontally(direction);
-                }
-                break;
+                return child.canScrollHorizontally(direction);
             case ViewPager2.ORIENTATION_VERTICAL:
-                View c = getChild();
-                if (c != null) {
-                    canScroll = c.canScrollVertically(direction);
-                }
-                break;
+                return child.canScrollVertically(direction);
+            default:
+                return false;
         }
-        return canScroll;
     }
 
     @Override
@@ -82,15 +78,9 @@
                     float scaledDx = Math.abs(dx) * (isVpHorizontal ? .5f : 1f);
                     float scaledDy = Math.abs(dy) * (isVpHorizontal ? 1f : .5f);
                     if (scaledDx > touchSlop || scaledDy > touchSlop) {
-                        if (isVpHorizontal == (scaledDy > scaledDx)) {
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        } else {
-                            if (canChildScroll(orientation, isVpHorizontal ? dx : dy)) {
-                                getParent().requestDisallowInterceptTouchEvent(true);
-                            } else {
-                                getParent().requestDisallowInterceptTouchEvent(false);
-                            }
-                        }
+                        boolean isPerpendicular = isVpHorizontal == (scaledDy > scaledDx);
+                        getParent().requestDisallowInterceptTouchEvent(
+                                !isPerpendicular && canChildScroll(orientation, isVpHorizontal ? dx : dy));
                     }
                 }
             }
